Tapping a notification marks it as read and keeps the read copy in its place in the list. That does not suit a list meant to show only unread notifications, because the tapped item stays there after it has been read. Let whoever launches the mark-read step choose to have the item leave the list once the repository has marked it. A group left with nothing in it because of this should go too. Existing launches must compile unchanged and keep today's result.

Today markReadCoroutine has only one outcome for a successful tap. Inside viewModel.uiState.update it rebuilds every group of the current SuccessState, and the notification whose id matches is replaced by the copy that the repository returns. Group titles and order are kept. That is right for a full list, where a read item should remain visible in its read form. In a list of unread notifications it leaves an item that no longer belongs there, and neither the function nor MarkReadCoroutine takes a parameter that asks for anything else.

I add a Boolean, removeWhenRead, to both the function and the class, with false as its default. The alternative is for the caller to filter the list after the step has finished, but that would be a second write to uiState, and the read item could appear briefly between the two. The decision belongs in the same update lambda that does the swap, because that lambda reruns against the latest state if uiState changes meanwhile. It then removes the item from whatever list is current, so a concurrent refresh is not overwritten.

Take groups A with ids 1 and 2, and B with id 3, and tap id 2. The present code gives A with 1 and the returned copy of 2, and B with 3. With the option on, the result is A with 1 and B with 3. Tapping id 3 instead gives A with 1 and 2 and B with the returned copy of 3 at present, while the option gives A alone. With the option off, both taps give exactly what they give now.

The second tap shows why removing the item is not quite enough: B would survive as a title with nothing beneath it. The helper withoutItem therefore returns null when the removal empties the group, and mapNotNull drops that null. I limit this to groups that had notifications before the removal. A group that was already empty was put into the state by some other code, and discarding it is not the business of a tap. The last remaining item can also leave the success state with no groups at all, and it still has to be checked that the screen shows something sensible for that.

The rest of the flow stays as it is. An item whose clicked is already true still returns before anything else happens, so the option does not remove it; the option concerns items that this step has just marked, not a general clean-up. When the repository returns null or the request fails, uiState is left alone, so an unread item does not vanish although it was never marked. A state that is not a SuccessState is also returned unchanged.

Compatibility needs one extra step on the class. ActionLambda constructs MarkReadCoroutine from Java with three arguments, the last of them null, and Java does not see Kotlin default values. I put the new parameter last and mark the constructor with @JvmOverloads, so that the three-argument constructor still exists and uses false. The function can rely on its plain default, since it is a suspend function that is internal to the module and is called from Kotlin. The file header describes the swap as the only result of a successful tap and the class comment does not mention a result at all, so both gain a mention of the choice.

Tests should pin down the two example taps with the option on and off, including that B disappears when id 3 is removed. I would add a group that is empty from the start and check that it survives, and an id that is absent from the current groups, which should leave their contents as they were. A null result from the repository with the option on should leave uiState untouched. Constructing MarkReadCoroutine with three arguments should still swap in the returned copy.

@@ -2,7 +2,9 @@
  * Marks a tapped notification as clicked through the repository. It then swaps the returned copy
  * into the current success state. Items already clicked return early, with no repository call. A
  * null result is turned into ApiError, so it is logged like a failed request and uiState is left
- * unchanged. The class wraps the function as a launchable suspend lambda.
+ * unchanged. With removeWhenRead the item is taken out of the success state instead of swapped, for
+ * lists that show only unread notifications. The class wraps the function as a launchable suspend
+ * lambda.
  */
 package notification
 
@@ -13,9 +15,14 @@
 import app.notifications.NotificationsListUiState
 import kotlinx.coroutines.flow.update
 
+/**
+ * Marks [item] as clicked and shows the result in the list of [viewModel]: the returned copy takes
+ * the place of the item, or the item leaves the list if [removeWhenRead] is set.
+ */
 internal suspend fun markReadCoroutine(
     item: NotificationUiState,
-    viewModel: NotificationsViewModel
+    viewModel: NotificationsViewModel,
+    removeWhenRead: Boolean = false
 ) {
     if (item.clicked) {
         return
@@ -27,7 +34,10 @@
         viewModel.uiState.update { currentState ->
             if (currentState is SuccessState) {
                 val groups = mutableListOf<NotificationListGroupUiState>().apply {
-                    addAll((currentState.notificationList.groups as List<NotificationListGroupUiState>).map { group ->
+                    addAll((currentState.notificationList.groups as List<NotificationListGroupUiState>).mapNotNull { group ->
+                        if (removeWhenRead) {
+                            return@mapNotNull withoutItem(group, item)
+                        }
                         NotificationListGroupUiState(group.title, (group.notifications as List<NotificationUiState>).map {
                             // Items are matched by id, and group titles and order are kept. For
                             // example, groups [A: ids 1, 2] with item id 2 become [A: 1, returned
@@ -50,11 +60,30 @@
     }
 }
 
-/** The mark-read step as the job a notification tap launches (app.attendee.ui.ActionLambda): runs [markReadCoroutine]. */
-class MarkReadCoroutine(
+/** Returns [group] without the notification that has the id of [item], or null if that empties the group. */
+private fun withoutItem(
+    group: NotificationListGroupUiState,
+    item: NotificationUiState
+): NotificationListGroupUiState? {
+    val notifications = group.notifications as List<NotificationUiState>
+    val remaining = notifications.filter { it.id != item.id }
+    // A group that was empty before the tap is kept: only the removal itself may drop a group.
+    if (remaining.isEmpty() && notifications.isNotEmpty()) {
+        return null
+    }
+    return NotificationListGroupUiState(group.title, remaining.toMutableList())
+}
+
+/**
+ * The mark-read step as the job a notification tap launches (app.attendee.ui.ActionLambda): runs
+ * [markReadCoroutine]. Java callers may leave out [removeWhenRead], which keeps the item listed.
+ */
+class MarkReadCoroutine @JvmOverloads constructor(
     private val item: NotificationUiState,
     private val viewModel: NotificationsViewModel,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val removeWhenRead: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = markReadCoroutine(item, viewModel)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        markReadCoroutine(item, viewModel, removeWhenRead)
 }
